When an update fails, the only explanation is a short toast, and the notification is cleared. Anyone who looked away, or left the app during a long download, comes back to an ordinary install button with no hint of what went wrong. Running out of space is worse: the run never ends on screen. After a download error, an expired dataset or a lack of space, the reason should stay readable on the screen and in the notification until the next attempt starts. The user should be able to retry at once, with cancelling available. A run the user cancels is not a failure.

The need comes from how a failed run ends today. `onDownloadError` and both expiry callbacks do the same two things: they show a toast and call `resetUi`. The first thing `resetUi` does is `notificationHelper.b.cancelAll()`, after which it empties the percent and install texts, brings the button back and hides the download zone. Once the toast has faded, nothing left on the screen or in the notification records that a run failed, let alone why.

`onNotEnoughSpace` differs, and in a worse direction. It shows a toast and stops there. `inProgress` keeps its value and the download zone stays where it is, so unless the updater happens to send another callback, the user is left looking at a run that no longer goes anywhere. The comment on `resetUi` says that clearing the flags is what makes back navigation work again, so this path needs the reset as much as the others do.

So I want one failure path that all four callbacks share. It shows the toast as before, records the translated reason, and then resets. The reason goes into `installInfoTextView`, which already sits on this screen for this sort of short status line. The texts already exist as string resources, so no new wording is needed.

The main design question is where the reason gets displayed. Writing it straight from the failure path looks simplest, but it is fragile: the updater may well follow a failure with `onOperationAborted` or `onCancelled`, and both call `resetUi`, whose `cancelAll` would wipe the notification again. I therefore keep the reason in a field and let `resetUi` display it at its end whenever it is set. However many resets follow, the result is the same, and the order of callbacks stops mattering.

The same thought settles what happens when two failures arrive for one run. If `onNotEnoughSpace` is followed by `onDownloadError`, the first reason is the more useful one. I record a reason only while none is recorded and the download zone is visible. The first report hides the zone through the reset, so the second one still shows its toast but does not replace the text.

The zone check has a second purpose. `onDatasetExpiredOnStart` probably arrives while the screen is idle, and the info line may be saying something that matters then. I know that the app's own tests read that view for the up-to-date text, the new-update text and the text asking for a newer application. With no run showing, the callback keeps its present behaviour of a toast and a reset, and the info line is left alone.

A recorded reason has to go away at the right moment. It is cleared when a run begins: in `startUpdate` once the network check has passed, and also in `onDownloadStart` and `onInstallStart`, in case the updater begins work without the button. Clearing puts back the text and the visibility the info line had when the failure was recorded. Without that, a later path that merely makes the view visible again would present an old failure as current. If there is no network, no run starts, so the earlier reason rightly stays.

Retrying also needs the cancel icon. At 100 percent, `onDownloadProgress` hides it when `installingState` is set, and today only `onCancelled` makes it visible again after a reset. A failure during installation followed by a second attempt can therefore begin with no way to cancel. I move that line into `resetUi`, which covers every path, and `onCancelled` then only has to reset.

The notification needs some reworking before a failure can be added sensibly. The success, download-start, installing and install-start callbacks each spell out the same builder calls with small variations, and a failure state would be one more copy. I pull the common parts into a few helpers: one creates a builder with the title and icon, one sets the state text, the flag for an ongoing event and the pending intent, and one posts a finished outcome. Success and failure share the outcome helper. The variations are kept: `onInstallStart` still does not set `FLAG_AUTO_CANCEL` and still does not post.

For a failure I use a fresh builder and leave `notificationBuilder` untouched. A run can fail before either start callback has created one, and reusing the field would then mean filling it in from a third place. The success path still updates the existing field and posts it only when it is not null, which matters because a test reads the success text from that builder after an install.

Take a download at 42 that then fails. Under the present lines the notification showing 42 of 100 is cancelled, the percent text becomes empty, the button returns and the toast is all the user gets. Under the new lines the same reset happens, after which the info line shows the `DownloadErrorBody` text and a notification with that text is posted under id 5, dismissible and not ongoing. If `onOperationAborted` comes next, both are simply put back with the same content. On the next tap with a network, both are cleared before the zone appears.

Now take `onNotEnoughSpace` arriving with `inProgress` true and the zone visible. At present both values are unchanged after the toast. With the change, `inProgress` is false, the zone is `GONE`, the button is back and the `notenoughspaceondevice` text stays on screen. This assumes the updater really gives up after reporting a lack of space. That is probably so, but it still has to be checked, because a task that carried on would be working behind an idle screen.

Two neighbouring cases stay as they are. A user's own cancel reaches `onCancelled` with no reason recorded, so it leaves a clean idle screen and no notification. The staging path that rejects a typed id keeps its own toast and plain reset, since that is a correction to the input and no run has failed. I also do not carry the reason over a recreated activity; that would mean saving screen state, which is a separate matter.

A test should call `onInstallStart` and then each failure callback, checking that `inProgress` is false, the zone is hidden, the cancel icon is visible and the info line holds the matching text. It should follow `onNotEnoughSpace` with `onDownloadError` and with `onCancelled` and find the first reason intact, then call `onDownloadStart` and find the earlier info text and visibility restored. A failure callback on an idle screen should leave the info line unchanged, and a plain `onCancelled` should record nothing.

@@ -98,6 +98,19 @@
     public boolean fromSplash;
 
     /**
+     * Translated reason why the last run failed, or null when there is none to show. Set by
+     * reportFailure and dropped by clearFailure when the next run starts; every resetUi in between
+     * puts it back on the screen and in the notification.
+     */
+    public String failureReason;
+    /**
+     * Text and visibility of installInfoTextView at the moment the failure was recorded, so that
+     * clearFailure can restore them.
+     */
+    public CharSequence infoTextBeforeFailure;
+    public int infoVisibilityBeforeFailure;
+
+    /**
      * Sets inProgress and installSucceeded before anything else, so the done icon's back press is
      * let through and returns result 100.
      */
@@ -122,13 +135,7 @@
 
         // Skipped when neither start callback has built a notificationBuilder.
         if (notificationBuilder != null) {
-            notificationBuilder.a(TextHelper.translate(getResources().getString(R.string.installationsuccessful)));
-            notificationBuilder.a(0, 0, false);
-            notificationBuilder.c(TextHelper.translate(getResources().getString(R.string.fast)) + " " + TextHelper.translate(getResources().getString(R.string.installationsuccessful)));
-            notificationBuilder.f_3 = pendingIntent;
-            notificationBuilder.a(Notification.FLAG_AUTO_CANCEL, true);
-            notificationBuilder.a(Notification.FLAG_ONGOING_EVENT, false);
-            notificationHelper.a(5, notificationBuilder.a());
+            postOutcome(notificationBuilder, translated(R.string.installationsuccessful));
         }
 
         // In the staging environment the title switches to the newly installed dataset id and its
@@ -166,15 +173,11 @@
         progressBar.setIndeterminate(false);
         progressBar.postInvalidate();
         installTextView.setText(TextHelper.translate(getResources().getString(R.string.downloading)));
-        notificationBuilder = new e_2(this, "defaultChannel");
-        notificationBuilder.b(TextHelper.translate(getResources().getString(R.string.fast)));
-        notificationBuilder.a(TextHelper.translate(getResources().getString(R.string.downloading)));
-        notificationBuilder.N.icon = R.drawable.notification_icon;
+        clearFailure();
+        notificationBuilder = newNotification();
+        describeNotification(notificationBuilder, translated(R.string.downloading), true);
         notificationBuilder.a(Notification.FLAG_AUTO_CANCEL, true);
-        notificationBuilder.a(Notification.FLAG_ONGOING_EVENT, true);
-        notificationBuilder.c(TextHelper.translate(getResources().getString(R.string.fast)) + " " + TextHelper.translate(getResources().getString(R.string.downloading)));
-        notificationBuilder.f_3 = pendingIntent;
-        notificationHelper.a(5, notificationBuilder.a());
+        postNotification(notificationBuilder);
     }
 
     /**
@@ -189,11 +192,7 @@
         progressBar.postInvalidate();
         percentTextView.setText("100%");
         if (notificationBuilder != null) {
-            notificationBuilder.a(TextHelper.translate(getResources().getString(R.string.installing)));
-            notificationBuilder.f_3 = pendingIntent;
-            notificationBuilder.a(Notification.FLAG_AUTO_CANCEL, true);
-            notificationBuilder.a(0, 0, true);
-            notificationHelper.a(5, notificationBuilder.a());
+            postInstallingStep();
         }
         percentTextView.setText("");
         installTextView.setText(TextHelper.translate(getResources().getString(R.string.installing)));
@@ -226,19 +225,16 @@
         progressBar.postInvalidate();
         progressBar.setProgress(0);
         percentTextView.setText("0%");
-        notificationBuilder = new e_2(this, "defaultChannel");
-        notificationBuilder.b(TextHelper.translate(getResources().getString(R.string.fast)));
-        notificationBuilder.a(TextHelper.translate(getResources().getString(R.string.installing)));
-        notificationBuilder.N.icon = R.drawable.notification_icon;
-        notificationBuilder.a(Notification.FLAG_ONGOING_EVENT, true);
-        notificationBuilder.c(TextHelper.translate(getResources().getString(R.string.fast)) + " " + TextHelper.translate(getResources().getString(R.string.installing)));
-        notificationBuilder.f_3 = pendingIntent;
+        clearFailure();
+        notificationBuilder = newNotification();
+        describeNotification(notificationBuilder, translated(R.string.installing), true);
     }
 
     /**
      * Returns the screen to its idle layout with the install button showing and both run flags
-     * cleared, so back navigation works again. Used by onCancelled, onOperationAborted, both
-     * expiry callbacks, onDownloadError and the invalid staging id path.
+     * cleared, so back navigation works again. The cancel icon is made visible too, so that the
+     * next run can be cancelled. Used by onCancelled, onOperationAborted, reportFailure and the
+     * invalid staging id path.
      */
     public final void resetUi() {
         notificationHelper.b.cancelAll();
@@ -247,8 +243,97 @@
         progressBar.setProgress(0);
         percentTextView.setText("");
         installTextView.setText("");
+        cancelImageView.setVisibility(View.VISIBLE);
         installButton.setVisibility(View.VISIBLE);
         downloadZone.setVisibility(View.GONE);
+
+        // A recorded failure outlives the reset, also when an abort or cancel callback follows the
+        // failure and resets the screen a second time.
+        if (failureReason != null) {
+            installInfoTextView.setText(failureReason);
+            installInfoTextView.setVisibility(View.VISIBLE);
+            postOutcome(newNotification(), failureReason);
+        }
+    }
+
+    /**
+     * Common end of every failed run: a toast, then resetUi, which keeps the reason in view. The
+     * reason is recorded only while the download zone is showing, so a callback that arrives on an
+     * idle screen leaves the info text alone, and only the first failure of a run is kept.
+     */
+    public final void reportFailure(int stringId) {
+        showToast(stringId);
+        if (failureReason == null && downloadZone.getVisibility() == View.VISIBLE) {
+            infoTextBeforeFailure = installInfoTextView.getText();
+            infoVisibilityBeforeFailure = installInfoTextView.getVisibility();
+            failureReason = translated(stringId);
+        }
+        resetUi();
+    }
+
+    /**
+     * Called when a run starts. Does nothing unless a failure is recorded; otherwise the info text
+     * gets back its earlier content and visibility, and the failure notification is cancelled.
+     */
+    public final void clearFailure() {
+        if (failureReason != null) {
+            failureReason = null;
+            installInfoTextView.setText(infoTextBeforeFailure);
+            installInfoTextView.setVisibility(infoVisibilityBeforeFailure);
+            notificationHelper.b.cancel(null, 5);
+        }
+    }
+
+    public final String translated(int stringId) {
+        return TextHelper.translate(getResources().getString(stringId));
+    }
+
+    /**
+     * A builder with the title and icon shared by all states; describeNotification adds the rest.
+     */
+    public final e_2 newNotification() {
+        e_2 builder = new e_2(this, "defaultChannel");
+        builder.b(translated(R.string.fast));
+        builder.N.icon = R.drawable.notification_icon;
+        return builder;
+    }
+
+    /**
+     * Sets the state text, whether the notification is ongoing, and the way back to this screen.
+     * Nothing is posted here.
+     */
+    public final void describeNotification(e_2 builder, String state, boolean ongoing) {
+        builder.a(state);
+        builder.c(translated(R.string.fast) + " " + state);
+        builder.a(Notification.FLAG_ONGOING_EVENT, ongoing);
+        builder.f_3 = pendingIntent;
+    }
+
+    /**
+     * Posts the final state of a run, successful or failed: no longer ongoing and without
+     * progress.
+     */
+    public final void postOutcome(e_2 builder, String outcome) {
+        describeNotification(builder, outcome, false);
+        builder.a(0, 0, false);
+        builder.a(Notification.FLAG_AUTO_CANCEL, true);
+        postNotification(builder);
+    }
+
+    /**
+     * Switches the current notificationBuilder, which must exist, to the installing text and posts
+     * it.
+     */
+    public final void postInstallingStep() {
+        notificationBuilder.a(translated(R.string.installing));
+        notificationBuilder.f_3 = pendingIntent;
+        notificationBuilder.a(Notification.FLAG_AUTO_CANCEL, true);
+        notificationBuilder.a(0, 0, true);
+        postNotification(notificationBuilder);
+    }
+
+    public final void postNotification(e_2 builder) {
+        notificationHelper.a(5, builder.a());
     }
 
     /**
@@ -258,6 +343,8 @@
      */
     public final void startUpdate() {
         if (AppPreferences.isNetworkAvailable()) {
+            // A new attempt replaces whatever the previous one left on the screen.
+            clearFailure();
             installButton.setVisibility(View.GONE);
             downloadZone.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
@@ -541,28 +628,23 @@
 
             if (installingState) cancelImageView.setVisibility(View.INVISIBLE);
 
-            notificationBuilder.a(TextHelper.translate(getResources().getString(R.string
-                    .installing)));
-            notificationBuilder.f_3 = pendingIntent;
-            notificationBuilder.a(Notification.FLAG_AUTO_CANCEL, true);
-            notificationBuilder.a(0, 0, true);
+            postInstallingStep();
         } else {
             progressBar.setProgress(progress);
             notificationBuilder.a(100, progress, false);
             notificationBuilder.f_3 = pendingIntent;
             notificationBuilder.c(null);
-        }
-        notificationHelper.a(5, notificationBuilder.a());
-    }
-
-    /**
-     * Unlike the other reset paths, this makes the cancel icon visible again, undoing the hide
-     * done by its click handler.
+            postNotification(notificationBuilder);
+        }
+    }
+
+    /**
+     * A cancel by the user is no failure, so no reason is recorded. resetUi also undoes the hide
+     * of the cancel icon done by its click handler.
      */
     @Override
     public void onCancelled() {
         resetUi();
-        cancelImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -590,12 +672,11 @@
     }
 
     /**
-     * Same handling as onDatasetExpiredOnStart: a toast, then resetUi.
+     * Same handling as onDatasetExpiredOnStart: both go through reportFailure.
      */
     @Override
     public void onDatasetExpired() {
-        showToast(R.string.newDatasetExpiredMessage);
-        resetUi();
+        reportFailure(R.string.newDatasetExpiredMessage);
     }
 
     /**
@@ -623,16 +704,15 @@
 
     @Override
     public void onDatasetExpiredOnStart() {
-        showToast(R.string.newDatasetExpiredMessage);
-        resetUi();
-    }
-
-    /**
-     * Only shows a toast; the download zone and the run flags are left unchanged.
+        reportFailure(R.string.newDatasetExpiredMessage);
+    }
+
+    /**
+     * Ends the run like any other failure, so the user can free some space and try again.
      */
     @Override
     public void onNotEnoughSpace() {
-        showToast(R.string.notenoughspaceondevice);
+        reportFailure(R.string.notenoughspaceondevice);
     }
 
     @Override
@@ -641,11 +721,11 @@
     }
 
     /**
-     * Shows the error text first, then applies the same reset as the abort and cancel paths.
+     * Shows the error text first, then applies the same reset as the abort and cancel paths, with
+     * the error text kept on the screen and in the notification.
      */
     @Override
     public void onDownloadError() {
-        showToast(R.string.DownloadErrorBody);
-        resetUi();
+        reportFailure(R.string.DownloadErrorBody);
     }
 }
